The Vorbis comment-header reader trusts the vendor length and every comment length it reads. Only the comment count is checked against the bytes left. A corrupt or truncated packet can give a length that is negative, larger than the data, or too large for an int. It can also end before a length or before the v2 framing byte. In those cases the failure comes from the byte reader or from a truncating cast, not as a HeaderException. Every malformed length or missing trailing field should be reported as a HeaderException that names the field, so callers can handle bad headers in one place.

readCommentHeader reads three kinds of numeric field through source.readVarint(): the vendor string length, the comment count and one length per comment. The count already gets a careful check. It must be non-negative and no larger than source.remaining(), and the existing comment explains that this keeps a corrupt count from sizing a huge array. The two string lengths get no such treatment. The vendor length is cast straight to int inside the readString call. Each comment length is stored in a long, then cast to int and handed to readString in the same way.

That cast is where the first problem lives. readVarint returns a long, so a length such as 3000000000 becomes -1294967296 after (int). readString is then asked for a negative number of bytes. What it does with that is up to ByteReader. Probably it throws some unchecked exception such as an index or array-size error. Whatever it does, it is not a HeaderException, even though the method declares HeaderException and the count check already uses HeaderException.create for the same kind of corruption. A length that fits in an int but exceeds the remaining bytes, say 50 with 10 left, has the same issue. The reader fails in its own way, not with a header error.

The second problem is truncation. If the packet ends right after the vendor string, readVarint is called on an empty reader for the count. If it ends right after the last comment in v2 format, source.readByte() is called with nothing left for the framing byte. Again the behaviour belongs to the reader and probably surfaces as something other than HeaderException. checkVorbisHeader shows the pattern the file prefers: it checks source.remaining() before reading and reports "too short header" through HeaderException.

I want one rule applied to every length the method reads. Before reading a length, there must be at least one byte. After reading a string length, it must be between 0 and source.remaining() inclusive. I could copy the existing count check twice inline, but the vendor and comment paths are identical apart from the field name. So I factor them into a small private helper that reads the length, validates it and reads the string. A second helper checks that a length field is present at all and then calls readVarint. The count goes through that second helper and keeps its existing bound and message unchanged. The string helper builds on it too.

Bounding by remaining() also settles the int cast. Everywhere else in the file remaining() is compared and concatenated like an int, so it probably returns int. Once a length is known to be at most remaining(), the cast to int cannot truncate. The same reasoning already makes the cast of commentListLen safe. The bound is inclusive, because a string that uses exactly the rest of the packet is legal when no framing byte follows. An empty string, length 0, must also still work.

Error texts name the field so a failing header can be diagnosed. The vendor becomes "invalid vendor length: 3000000000, remaining: 12" for the example above. For the 50-byte comment at index 0 with 10 bytes left it becomes "invalid comment #0 length: 50, remaining: 10". A header that stops before a length reports "truncated header: missing vendor length", "truncated header: missing comment count" or "truncated header: missing comment #3 length". The existing "invalid comment count: " message and "framing bit expected to be set" stay as they are, so anything matching on those texts still sees them.

For the framing byte, I add a remaining() check inside the isFormatVersionV2 branch before readByte, throwing "missing framing bit". The comment above that branch currently says only that one more byte is read and its low bit must be 1. I extend it to say the byte must be present too. Nothing changes for headers that are not v2, so a packet that ends cleanly after the last comment is still accepted there.

The order of checks inside the string helper matters. remaining() has to be read after readVarint has consumed the length bytes, otherwise the bound would include the varint itself and be off by its size. The presence check comes before readVarint for the same reason the count check comes before the array allocation: nothing is read until it is known to be readable.

One case stays outside this: a multi-byte varint that is cut off partway through. The presence check only guarantees that the first byte exists. Whether readVarint then reports a truncated continuation cleanly is the reader's business, and it probably has its own handling. I don't want to reimplement varint decoding here. The file's header comment says readCommentHeader verifies the prefix before reading any field. I add that it also bounds each length it reads by what is left, and I give the method a short doc comment listing the failures that now come back as HeaderException.

Valid headers behave exactly as before. They read the same bytes in the same order and produce the same vendor, comments and framing check. The only observable differences are for inputs that were already malformed. Those now get a HeaderException with a descriptive message in place of whatever the reader or the cast produced. Callers that already catch HeaderException for bad headers gain coverage without any change on their side.

A test should build comment headers by hand and feed them through ByteReader. It should cover a vendor length larger than the remaining bytes, and a length that only looks valid after the int cast, such as one above Integer.MAX_VALUE. It should also cover a comment length one past the remaining bytes, and a comment that ends exactly at the end of the data, which must be accepted. Further cases are a packet that ends before the comment count, an empty vendor string, and a v2 header with no byte left for the framing bit. Each rejection should assert HeaderException and its message.

It should also pin down that the unchanged paths keep their texts. A count above remaining() must still report "invalid comment count: " with the value. A present framing byte with a clear low bit must still report "framing bit expected to be set". A well-formed v1 and v2 header must round-trip to the same vendor and comments array as today.

@@ -4,7 +4,8 @@
  * index checks, a Vorbis comment-header reader driven through ByteReader, and UTF-8 decoders for
  * two-, three- and four-byte sequences that write chars into a caller's array. Order matters
  * inside newKey, where every check runs before the Registry lock is taken, and in
- * readCommentHeader, which verifies the header prefix before reading any field.
+ * readCommentHeader, which verifies the header prefix before reading any field and bounds each
+ * length it reads by the bytes left in the reader.
  */
 package work.request;
 
@@ -172,6 +173,11 @@
 		}
 	}
 
+	/**
+	 * Every malformed or truncated field is reported as a HeaderException: a missing length, a
+	 * string length that is negative or larger than the bytes left, a comment count larger than
+	 * the bytes left, and in the v2 format a missing or unset framing bit.
+	 */
 	public static CommentHeader readCommentHeader(
 		ByteReader source,
 		boolean containsHeaderType,
@@ -182,8 +188,8 @@
 		if (containsHeaderType) {
 			checkVorbisHeader(3, source, false);
 		}
-		String vendor = source.readString((int) source.readVarint(), Charsets.UTF_8);
-		long commentListLen = source.readVarint();
+		String vendor = readLengthPrefixedString(source, "vendor");
+		long commentListLen = readFieldLength(source, "comment count");
 		// Bounding the count by the remaining bytes keeps a corrupt count from sizing a huge array
 		// before any comment is read.
 		if (commentListLen < 0 || commentListLen > source.remaining()) {
@@ -191,11 +197,14 @@
 		}
 		String[] comments = new String[(int) commentListLen];
 		for (int i = 0; i < commentListLen; i++) {
-			long commentLen = source.readVarint();
-			comments[i] = source.readString((int) commentLen, Charsets.UTF_8);
-		}
-		// Only in the v2 format is one more byte read, and its low bit must be 1.
+			comments[i] = readLengthPrefixedString(source, "comment #" + i);
+		}
+		// Only in the v2 format is one more byte read; it must be present and its low bit must
+		// be 1.
 		if (isFormatVersionV2) {
+			if (source.remaining() < 1) {
+				throw HeaderException.create("missing framing bit", null);
+			}
 			int flag = source.readByte();
 			if ((flag & 0b1) == 0) {
 				throw HeaderException.create("framing bit expected to be set", null);
@@ -259,6 +268,31 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads a length field, failing with a HeaderException when the reader is already empty so a
+	 * header cut off before the field does not reach readVarint.
+	 */
+	private static long readFieldLength(ByteReader source, String field) throws HeaderException {
+		if (source.remaining() < 1) {
+			throw HeaderException.create("truncated header: missing " + field, null);
+		}
+		return source.readVarint();
+	}
+
+	/**
+	 * Reads a length-prefixed UTF-8 string. The length is checked after it is read, against the
+	 * bytes that are left, so a negative or oversized length is a HeaderException and the cast to
+	 * int cannot truncate.
+	 */
+	private static String readLengthPrefixedString(ByteReader source, String field) throws HeaderException {
+		long length = readFieldLength(source, field + " length");
+		if (length < 0 || length > source.remaining()) {
+			throw HeaderException.create(
+				"invalid " + field + " length: " + length + ", remaining: " + source.remaining(), null);
+		}
+		return source.readString((int) length, Charsets.UTF_8);
 	}
 
 	/**
